When a ContactMatchVerifyRequest is serialized, its type adapter always writes a name and an explicit null for a missing verification code or sudoId. Whether that member survives into the output then depends on the writer's own null setting. Callers that share a writer configured to keep nulls have no way to leave empty members out of this one request. They need an opt-in to drop null members regardless of the writer, with today's behaviour kept as the default.

Right now `write` opens the object and unconditionally calls `name` for "verificationCode". When the value is null it follows with `nullValue()`, and sudoId is handled the same way. The comment above that block states the intent: each member is present even when its value is null. The adapter never decides to omit anything; it hands a name/null pair to the writer. So what reaches the wire is probably decided by the writer's null-serialization setting, which is shared across everything written through it. A client that turns null serialization on for other payloads gets `"sudoId":null` here too, with no way to change that for this request alone.

I want the choice to live in the adapter as an explicit option that defaults to the current behaviour. The one-argument constructor is what `ContactMatchVerifyRequest` calls when it builds the adapter from a `Gson`, so it must keep working and keep producing exactly what it does today. I keep it and have it delegate to a new two-argument constructor with the flag set to false. The flag is stored as a final field beside `gson` and `stringAdapter`. Another approach would be to flip the writer's null setting around the two members. That would need methods on `JsonStreamWriter` I would rather not rely on, and it would briefly change shared writer state. Deciding per member before calling `name` is simpler and has no side effects.

In `write`, the `name` call therefore moves inside each branch. When the value is non-null, the name is written and the shared string adapter writes the value exactly as before, reusing or lazily storing `stringAdapter`. When the value is null and the option is off, the name and an explicit null are written as now. When the option is on, nothing is written for that member. The order stays verificationCode then sudoId. I reword the comment above `beginObject` because "each present even when its value is null" is no longer true when the option is set.

Take a request with code "123456" and a null sudoId. With the option off, the adapter still emits the name "sudoId" followed by a null, as it does today, and the writer keeps or drops it as before. With the option on, the adapter emits only the verificationCode member, so the output is {"verificationCode":"123456"} whatever the writer's setting. If both values are null and the option is on, the result is an empty object {}, which is still valid. Mapped names from `fieldNames` are used in both branches, so a naming strategy still applies.

Reading needs no change. `read` already leaves a local at null when its member is absent, so output written with the option set round-trips to the same `ContactMatchVerifyRequestValue`. A test should cover four things. The one-argument adapter must still emit the null member through a writer that keeps nulls. The flagged adapter must drop it through that same writer. Non-null values must be unaffected, and an all-null request with the flag set must write {} and read back with both fields null.

@@ -35,11 +35,21 @@
      * adapter was stored first.
      */
     public volatile TypeAdapter stringAdapter;
+    /**
+     * When true, write leaves out a member whose value is null instead of emitting its name and an
+     * explicit JSON null. False for adapters built with the one-argument constructor.
+     */
+    public final boolean omitNullMembers;
 
     public AutoValue_ContactMatchVerifyRequest$GsonTypeAdapter(Gson paramGson) {
+        this(paramGson, false);
+    }
+
+    public AutoValue_ContactMatchVerifyRequest$GsonTypeAdapter(Gson paramGson, boolean omitNullMembers) {
         ArrayList fieldNames = ListUtils.listOf("verificationCode", "sudoId");
 
         this.gson = paramGson;
+        this.omitNullMembers = omitNullMembers;
         this.fieldNames = FieldMapFactory.create(ContactMatchVerifyRequestValue.class, fieldNames, paramGson.fieldNamingStrategy);
     }
 
@@ -49,24 +59,29 @@
             paramJsonWriter.nullValue();
             return;
         }
-        // Output order is fixed, verificationCode then sudoId, each present even when its value is
-        // null.
+        // Output order is fixed, verificationCode then sudoId. A null value is written as an
+        // explicit JSON null unless omitNullMembers is set, in which case the member is left out.
         paramJsonWriter.beginObject();
-        paramJsonWriter.name(this.fieldNames.get("verificationCode"));
-        // A null verification code writes an explicit JSON null instead of omitting the member.
         if (paramContactMatchVerifyRequest.verificationCode() == null) {
-            paramJsonWriter.nullValue();
+            if (!this.omitNullMembers) {
+                paramJsonWriter.name(this.fieldNames.get("verificationCode"));
+                paramJsonWriter.nullValue();
+            }
         } else {
+            paramJsonWriter.name(this.fieldNames.get("verificationCode"));
             TypeAdapter adapter = this.stringAdapter;
             if (adapter == null) {
                 adapter = this.stringAdapter = this.gson.getAdapter(String.class);
             }
             adapter.write(paramJsonWriter, paramContactMatchVerifyRequest.verificationCode());
         }
-        paramJsonWriter.name(this.fieldNames.get("sudoId"));
         if (paramContactMatchVerifyRequest.sudoId() == null) {
-            paramJsonWriter.nullValue();
+            if (!this.omitNullMembers) {
+                paramJsonWriter.name(this.fieldNames.get("sudoId"));
+                paramJsonWriter.nullValue();
+            }
         } else {
+            paramJsonWriter.name(this.fieldNames.get("sudoId"));
             TypeAdapter adapter = this.stringAdapter;
             if (adapter == null) {
                 adapter = this.stringAdapter = this.gson.getAdapter(String.class);
